On the product screens, the figure should stand out, with its unit or decimals drawn smaller. Today that depends on how the wording happens to look. A remaining amount with decimals gets a small unit, while a whole amount keeps its unit at full size. A term or amount that comes after other words is shrunk from the wrong place, and a rate text without a plain "%" has no valid range. Please make everything after the figure small for rates and terms, and the decimals and unit small for remaining amounts, wherever the wording puts the figure. The texts themselves must not change.

Every text here has the same goal: the number is read first, and whatever qualifies it is drawn smaller. The present code reaches that goal in several unrelated ways, and each guesses where the number sits from some side feature of the finished string. The rate looks for a percent sign, the term counts digits from index zero, and the remaining amount looks for the first point. None of them asks where the figure actually is, although each method has just formatted it.

The clearest fault needs no unusual wording. getRemainAmountText starts the small range at the first point and, if there is none, uses the length of the string as both start and end. Suppose the format renders "5000.5 yuan": the point is at index 4, so 4 to 11 is small and the unit goes with it. If the amount renders as "5000 yuan", the range is 9 to 9, nothing is small, and the unit is as large as the number. The same field then changes its look depending on whether the amount happens to be round.

The term has a hidden assumption instead. Its range starts at the number of digits in the term, which is right only if the format opens with the number. "12 days" gives 2 to 7, as intended. A wording such as "Term: 12 days" also gives a start of 2, so the range runs from the middle of the label to the end and shrinks the number itself. The formats are string resources, and someone rewording or translating them has no reason to suspect that the code depends on word order.

The amount shares that weakness in another form, because it searches the whole text for a point. With "approx. 5000.5 yuan" the first point is the one at index 6, so the entire number becomes small. The right start is the point inside the number, at index 12. For the rate, getRateText passes the result of indexOf("%") straight on as a start. If a translation uses a different percent character, that is -1, which is not a usable position and would probably fail when the span is applied.

The common cause is that the formatted figure is thrown away before the range is worked out. I keep the two together: a small private type, FigureText, takes the finished text and the figure as it was written into it, and finds the figure once. From there only two questions remain, namely where the figure ends and where its decimals begin, and each display method chooses the one it needs.

The cheaper option is to patch each method in place, for instance by adding an indexOf to the term and a second branch to the amount. That would fix the examples, but the rule would still be written out separately in every method, and the term block already exists twice with identical logic. Splitting the resources into separate number and unit strings would remove the search altogether, but it would reach into resources and translations for a problem that lies in how this code reads them.

The two term methods differ only in the model they read. I therefore put the choice of format and the span into formatTerm on BaseViewModel and let both getTermText methods call it with their period and term. The term is passed as an Object so that String.format receives the same value as before, boxed if it is a primitive, and a numeric placeholder keeps working. The comparison with "month" stays as it is, every other period still uses the day format, and an empty text still yields null.

Rates and amounts are formatted to a string first, so they share formatFigure, which fills the resource format and hands back the text paired with its figure. getRateText then shrinks what follows the figure. For a rate of 0.065, assuming formatNumber gives "6.5" and the format adds a percent sign, the present range is 3 to 4 and the new one is also 3 to 4. If a format puts a space before the sign, that space now becomes small as well, which fits the rule that everything after the figure is secondary.

The animated rate in bindRate follows the same path. It builds the figure, appends "%" and asks for the part after the figure at half size. Because the sign is appended directly, that range covers exactly the one character it covers today, on every frame. The factor stays at 0.5 there and at 0.66 elsewhere. I give both factors names, since the difference between them looks deliberate and should not disappear when the code is brought together.

For the remaining amount, the point is now looked up in the figure and not in the whole text. "5000.5 yuan" keeps its range of 4 to 11. "5000 yuan" goes from the empty 9 to 9 to 4 to 9, so its unit is finally small, and "approx. 5000.5 yuan" starts at 12. The cash screen binds the view model with this text, so that is where users will see the difference for round amounts. The characters shown are the same; only their size changes.

There is one case in which the figure cannot be found. A numeric placeholder follows the default locale and may write the term in local digits, while joining the term to a string gives plain ones. FigureText then treats the figure as standing at the start of the text, which is the very assumption the term makes now, so those locales are no worse off. The start is also limited to the length of the text, so a format that drops the figure cannot produce a range beyond the end.

Two limits remain, and I accept them. If the wording itself contains the same digits before the figure, the first occurrence wins. Telling them apart would mean parsing the format strings, which is far more than these short labels deserve. A unit placed in front of the number also keeps its full size, because today's rule only ever concerns what follows, and shrinking a leading currency sign would be a separate design decision.

Callers do not have to change. The public methods keep their names, parameters and return types, and the view models are still constructed with a context and a model, as the activities do now. FigureText is private to the enclosing class and formatFigure has package visibility, so neither becomes something the screens could start to rely on. Only formatTerm is protected, for use by view models that have a term.

A test should pin the ranges rather than the appearance, by reading the start and end of the size span from the returned text. The cases worth having are a whole and a fractional amount, an amount with a point in its leading words, a term at the start and one after a label, both kinds of period, and a plain percentage. The wording can come from a stubbed context. A term formatted under a locale with its own digits would cover the fallback, and comparing the plain string with the formatted resource would show that no text has changed.

@@ -1,7 +1,8 @@
 /*
  * Provides a data-binding adapter and per-product view models that format model fields for product
  * screens. bindRate animates a rate value into a TextView. Each view model wraps a Context and a
- * product model and builds display text from resource formats, often as spans that shrink a unit
+ * product model and builds display text from resource formats. FigureText finds the figure inside
+ * such a text and builds the spans that keep the figure large and shrink the unit after it
  * or decimal part. TengxinbaoRemainViewModel replaces the surplus text with a remaining-amount
  * span. AutoToolViewModel holds the refresh layout and term rates for its screen.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class ProductViewModels {
+
+    /**
+     * Relative size of a unit or decimal part in the product texts.
+     */
+    private static final float UNIT_SCALE = 0.66f;
+    /**
+     * Relative size of the percent sign in the animated rate.
+     */
+    private static final float RATE_SIGN_SCALE = 0.5f;
 
     /**
      * Bound to the rate attribute; rate is a fraction and is shown times 100, while a negative
@@ -44,14 +54,53 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
-                String percent = AppFormatUtils.formatNumber(rate * ratio * 100) + "%";
-                // The range passed covers only the "%" character, with factor 0.5.
-                textView.setText(StringUtils.relativeSizeSpan(percent, percent.indexOf("%"), percent.indexOf("%") + 1, 0.5f));
+                String figure = AppFormatUtils.formatNumber(rate * ratio * 100);
+                // What follows the figure is only the "%" character, so only that is shrunk.
+                textView.setText(new FigureText(figure + "%", figure).shrinkUnit(RATE_SIGN_SCALE));
             }
         });
         valueAnimator.start();
     }
 
+    /**
+     * A display text together with the figure that was formatted into it. The range to shrink is
+     * worked out from where the figure stands, so the wording around it may change freely.
+     */
+    private static final class FigureText {
+        private final String text;
+        private final String figure;
+        private final int figureStart;
+
+        FigureText(String text, String figure) {
+            this.text = text;
+            this.figure = figure;
+            // A numeric format may write the figure in local digits, so that it is not found; it
+            // is then taken to lead the text.
+            this.figureStart = Math.max(text.indexOf(figure), 0);
+        }
+
+        /**
+         * Shrinks everything after the figure.
+         */
+        SpannableString shrinkUnit(float scale) {
+            return shrinkFrom(figureStart + figure.length(), scale);
+        }
+
+        /**
+         * Shrinks the decimals of the figure and everything after it; a whole figure has only its
+         * unit shrunk.
+         */
+        SpannableString shrinkDecimals(float scale) {
+            int point = figure.indexOf(".");
+            return point == -1 ? shrinkUnit(scale) : shrinkFrom(figureStart + point, scale);
+        }
+
+        private SpannableString shrinkFrom(int start, float scale) {
+            int length = text.length();
+            return StringUtils.relativeSizeSpan(text, Math.min(start, length), length, scale);
+        }
+    }
+
     public static class BaseViewModel<T extends BaseProductModel> {
         protected final String simpleName = getClass().getSimpleName();
 
@@ -63,6 +112,23 @@
             this.model = t;
         }
 
+        /**
+         * Fills the resource format with an already formatted figure and keeps the two together.
+         */
+        FigureText formatFigure(int formatId, String figure) {
+            return new FigureText(String.format(context.getString(formatId), figure), figure);
+        }
+
+        /**
+         * Builds the term text with the unit after the term shrunk, or null if the text is empty.
+         */
+        protected SpannableString formatTerm(String period, Object term) {
+            // Only "month" selects the month format; any other period uses the day format.
+            int formatId = period.equals("month") ? R.string.common_term_month : R.string.common_term_day;
+            String text = String.format(context.getString(formatId), term);
+            return !TextUtils.isEmpty(text) ? new FigureText(text, "" + term).shrinkUnit(UNIT_SCALE) : null;
+        }
+
     }
 
     public static class TengxinbaoViewModel extends BaseViewModel<TengxinbaoModel> {
@@ -73,22 +139,13 @@
 
         public SpannableString getRateText() {
             // The rate is stored as a fraction, so 0.065 is formatted from 6.5; the span runs from
-            // "%" to the end of the string.
-            String percent = String.format(context.getString(R.string.common_percent), AppFormatUtils.formatNumber(model.rate * 100));
-            return StringUtils.relativeSizeSpan(percent, percent.indexOf("%"), percent.length(), 0.66f);
+            // the end of that figure to the end of the string.
+            String figure = AppFormatUtils.formatNumber(model.rate * 100);
+            return formatFigure(R.string.common_percent, figure).shrinkUnit(UNIT_SCALE);
         }
 
         public SpannableString getTermText() {
-            String period = "";
-            // Only "month" selects the month format; any other period uses the day format.
-            if (model.period.equals("month")) {//月为单位
-                period = String.format(context.getString(R.string.common_term_month), model.term);
-            } else {
-                period = String.format(context.getString(R.string.common_term_day), model.term);
-            }
-            // The range starts after as many characters as the term has digits, so term 12 starts
-            // it at index 2 and it covers what follows a leading number.
-            return !TextUtils.isEmpty(period) ? StringUtils.relativeSizeSpan(period, ("" + model.term).length(), period.length(), 0.66f) : null;
+            return formatTerm(model.period, model.term);
         }
 
         public CharSequence getSurplusText() {
@@ -120,13 +177,10 @@
         }
 
         public SpannableString getRemainAmountText() {
-            String surplus = AppFormatUtils.formatNumber(model.remainAmount);
-            surplus = String.format(context.getString(R.string.common_price_with_unit), surplus);
-            // With a decimal point the span runs from the point to the end, shrinking the decimals
-            // and the unit; without one the range is empty.
-            int endIndex = surplus.indexOf(".");
-            int length = surplus.length();
-            return StringUtils.relativeSizeSpan(surplus, endIndex == -1 ? length : endIndex, length, 0.66f);
+            // With a decimal point in the amount the span runs from the point to the end, shrinking
+            // the decimals and the unit; without one it covers the unit alone.
+            String figure = AppFormatUtils.formatNumber(model.remainAmount);
+            return formatFigure(R.string.common_price_with_unit, figure).shrinkDecimals(UNIT_SCALE);
         }
     }
 
@@ -163,17 +217,11 @@
         }
 
         /**
-         * Same term formatting as TengxinbaoViewModel: month format only for "month", and the span
-         * starts after the term's digit count.
+         * Term text from the shared formatTerm: month format only for "month", and the span starts
+         * where the term ends.
          */
         public SpannableString getTermText() {
-            String period = "";
-            if (model.period.equals("month")) {//月为单位
-                period = String.format(context.getString(R.string.common_term_month), model.term);
-            } else {
-                period = String.format(context.getString(R.string.common_term_day), model.term);
-            }
-            return !TextUtils.isEmpty(period) ? StringUtils.relativeSizeSpan(period, ("" + model.term).length(), period.length(), 0.66f) : null;
+            return formatTerm(model.period, model.term);
         }
 
     }
